The clerk list only grows. After a clerk is opened, edited or deleted in the detail screen, the hosting screen gets a result but has no way to tell the adapter which row it came from or to change that row. It can only append. A pull-to-refresh from the first page has the same problem: it would duplicate every clerk already shown. The list should be able to update or drop the row that was just opened, and to replace its whole contents on refresh, so it stays in step with the server.

The adapter holds a list of clerk beans and offers one way to change it: AddData. That method appends copies of a batch at the end and calls notifyItemRangeInserted from the old size. When a row is tapped, a ClerkInfoActivity is started for a result with request code 0. The bean captured at bind time goes as the "bean" extra. Nothing records which row was tapped. When onActivityResult fires in the hosting Activity, it knows the request code but not which row was tapped.

That leaves the caller with poor options. The hosting screen builds the adapter with its own list and feeds pages through AddData. If a clerk's role or query days change in the detail screen, the row keeps showing the old "店员身份：" and "查询天数：" values. The caller could reload page one through AddData. With 10 clerks shown, that turns into notifyItemRangeInserted(10, 10) and twenty rows, half of them duplicates. A deleted clerk simply stays in the list. So the adapter needs to update one row, remove one row, and replace everything.

For the single-row operations the adapter has to know which row. One approach is to put the position into the intent as an extra and expect it back in the result. That depends on ClerkInfoActivity echoing an extra it probably knows nothing about, and I don't want this file to dictate a new protocol to another screen. The simpler route is for the adapter to remember the position itself at click time, in a clickedPosition field that starts as RecyclerView.NO_POSITION. The hosting Activity then only has to say what happened: here is the new bean, or the clerk is gone. A getter exposes the position for callers that want to check it.

The click handler has to take the position at click time, not at bind time. Once a row is removed with notifyItemRemoved, the rows below it are not rebound. A position captured in onBindViewHolder would then be off by one for every later row. holder.getAdapterPosition() gives the current position. That means the holder parameter becomes final so the anonymous listener can use it, in the same way bean is already final. If the position is NO_POSITION, for example because the row is mid-removal, the click is ignored. The extra now comes from list.get(position), so it always matches the row the user actually sees. The intent, the "bean" extra name, request code 0 and the transition animation stay exactly as they are.

UpdateClickedItem stores a copy of the given bean at the remembered position and calls notifyItemChanged on it. RemoveClickedItem removes that entry, calls notifyItemRemoved, and resets the remembered position to NO_POSITION so a second call cannot delete the next clerk by mistake. Both do nothing unless the position lies within 0 to list.size() - 1. That covers the cases where nothing has been tapped yet, and where the list was replaced while the detail screen was open. In the second case the old index may now point at an unrelated clerk or past the end.

SetData replaces the contents for a refresh. It also resets the remembered position, since any index into the old list means nothing afterwards. The hosting screen passes its own list into the constructor. It could easily hand the same list, or a list that shares items, to SetData. Clearing first and then iterating newData would empty the very list being read. So the copies are built into a fresh ArrayList before list.clear() and then added with addAll. That needs an import of java.util.ArrayList. After a wholesale replacement, notifyDataSetChanged is the honest notification, because old and new rows have no positional relation.

AddData already rebuilds every incoming item through the nine-argument constructor from its own getters. The update and replace paths need the same copying, so that the adapter never shares bean objects with the caller. I pull that construction into one private static copyOf helper and have AddData call it, instead of writing the nine getters out three times. AddData's behaviour does not change. It still records the old size, appends one copy per item, and notifies the range from the old size with newData.size() items. An empty batch still notifies zero items.

Some comments become false and need mending. The header describes the click as passing "the whole bean" and mentions only AddData. It now has to say that the position is remembered and that the hosting Activity can update or remove that row or replace the list. getItemCount's comment says the count grows as AddData appends. Now it can also shrink, and be reset by SetData.

Two worked examples. Ten clerks are shown, and the user taps the fourth, at position 3. The detail screen probably reports a deletion, and the Activity calls RemoveClickedItem. The entry at index 3 goes, notifyItemRemoved(3) animates it out, getItemCount returns 9, and the remembered position returns to -1. Today the same situation leaves ten rows, with the deleted clerk still tappable. In the second example the user taps position 3, then a refresh calls SetData with 8 clerks before the result arrives. UpdateClickedItem then finds the position reset to -1 and does nothing. It does not overwrite whichever clerk now sits at index 3.

Existing callers keep working. The constructor signature is unchanged. AddData keeps its name, parameter and notification. onBindViewHolder gains only a final modifier on its parameter, which does not affect overriding. UpdateClickedItem, RemoveClickedItem and SetData use the capitalised style of AddData, so those caller-facing names read consistently.

A test should pin down several things. After AddData of 10 items and a simulated click on row 3, RemoveClickedItem leaves 9 items with the former row 4 at index 3, and a second RemoveClickedItem changes nothing. UpdateClickedItem replaces only index 3, and stores a copy, not the passed object. SetData called with the adapter's own backing list keeps its contents rather than emptying them. SetData also resets getClickedPosition to NO_POSITION.

@@ -1,9 +1,10 @@
 /*
- * Lists clerks with their user name, role and number of query days. Tapping a row starts
- * ClerkInfoActivity for a result, with request code 0, passing the whole bean as the "bean" extra.
- * The hosting Activity therefore receives the result in onActivityResult. AddData appends a
- * further batch of clerks and notifies only the inserted range, so the existing rows are not
- * rebound.
+ * Lists clerks with their user name, role and number of query days. Tapping a row remembers its
+ * position and starts ClerkInfoActivity for a result, with request code 0, passing that row's bean
+ * as the "bean" extra. The hosting Activity receives the result in onActivityResult and can then
+ * call UpdateClickedItem or RemoveClickedItem to bring that one row in line with what changed.
+ * AddData appends a further batch of clerks and notifies only the inserted range, so the existing
+ * rows are not rebound. SetData replaces the whole list, for a refresh from the first page.
  */
 package cn.welraria.app.adapter;
 
@@ -21,6 +22,7 @@
 import cn.welraria.app.activity.clerkmanage.ClerkInfoActivity;
 import cn.welraria.app.bean.GetShopListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClerkManageAdapter extends RecyclerView.Adapter<ClerkManageAdapter.ViewHolder> {
@@ -28,6 +30,8 @@
     private LayoutInflater mInflater;
     private List<GetShopListBean.ItemsBean> list;//数据源
     private Context context;
+    // Row that last started ClerkInfoActivity, or NO_POSITION if none is current.
+    private int clickedPosition = RecyclerView.NO_POSITION;
 
 
     public ClerkManageAdapter(Context context, List<GetShopListBean.ItemsBean> list) {
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final GetShopListBean.ItemsBean bean = list.get(position);
         holder.UserName.setText(bean.getUserName());
         // The role and day texts carry fixed Chinese labels in front of the bean's values.
@@ -56,10 +60,16 @@
         holder.linear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows below a removed one are not rebound, so the position is read now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickedPosition = position;
                 Intent intent = new Intent(context, ClerkInfoActivity.class);
                 // The whole bean goes as an extra, so putExtra only compiles if ItemsBean is
                 // Serializable or Parcelable.
-                intent.putExtra("bean",bean);
+                intent.putExtra("bean",list.get(position));
                 ((Activity)context).startActivityForResult(intent,0);
                 ((Activity) context).overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
             }
@@ -68,7 +78,8 @@
 
     @Override
     public int getItemCount() {
-        // One row per clerk. This count grows as AddData appends.
+        // One row per clerk. This count grows as AddData appends, shrinks when
+        // RemoveClickedItem drops a row and is reset by SetData.
         return list.size();
     }
 
@@ -94,15 +105,61 @@
         // notifyItemRangeInserted(10, 5), covering rows 10 to 14.
         int positionStart1 = list.size();
         for (int i =0;i<newData.size();i++){
-            // Each incoming item is rebuilt through the nine-argument constructor from its own
-            // getters, rather than the same object being added to the list.
-            list.add(new GetShopListBean.ItemsBean(newData.get(i).getID(),newData.get(i).getLoginName(),
-                    newData.get(i).getUserName(),newData.get(i).getPassword(),newData.get(i).getLoginRole(),newData.get(i).getDayBooks(),
-                    newData.get(i).getDayBooksLower(),newData.get(i).getLoginRoleId(),newData.get(i).getDayBooksId()));
+            // Each incoming item is rebuilt through copyOf, rather than the same object being
+            // added to the list.
+            list.add(copyOf(newData.get(i)));
         }
         // An empty batch notifies a range of 0 items, which changes nothing.
         notifyItemRangeInserted(positionStart1, newData.size());
     }
 
+    // Position of the row that last started ClerkInfoActivity, or RecyclerView.NO_POSITION.
+    public int getClickedPosition() {
+        return clickedPosition;
+    }
+
+    // Replaces the clerk of the last tapped row, e.g. after it was edited in ClerkInfoActivity.
+    public void UpdateClickedItem(GetShopListBean.ItemsBean newBean) {
+        if (!isClickedPositionValid()) {
+            return;
+        }
+        list.set(clickedPosition, copyOf(newBean));
+        notifyItemChanged(clickedPosition);
+    }
+
+    // Drops the last tapped row, e.g. after the clerk was deleted in ClerkInfoActivity.
+    public void RemoveClickedItem() {
+        if (!isClickedPositionValid()) {
+            return;
+        }
+        list.remove(clickedPosition);
+        notifyItemRemoved(clickedPosition);
+        clickedPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Replaces every row, e.g. on a refresh. The copies are made first, so passing the
+    // adapter's own list does not empty it.
+    public void SetData(List<GetShopListBean.ItemsBean> newData) {
+        List<GetShopListBean.ItemsBean> copies = new ArrayList<>();
+        for (int i =0;i<newData.size();i++){
+            copies.add(copyOf(newData.get(i)));
+        }
+        list.clear();
+        list.addAll(copies);
+        clickedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isClickedPositionValid() {
+        return clickedPosition >= 0 && clickedPosition < list.size();
+    }
+
+    // Rebuilds a clerk through the nine-argument constructor from its own getters.
+    private static GetShopListBean.ItemsBean copyOf(GetShopListBean.ItemsBean item) {
+        return new GetShopListBean.ItemsBean(item.getID(),item.getLoginName(),
+                item.getUserName(),item.getPassword(),item.getLoginRole(),item.getDayBooks(),
+                item.getDayBooksLower(),item.getLoginRoleId(),item.getDayBooksId());
+    }
+
 
 }
